The parcel layout of RefreshModuleChangeEvent is spelled out three times: once in writeToParcel and once in each of the two readers, so a reader can fall out of step with the writer and hand the receiving process a wrong module or flag. The module and the allModule flag should be described in one place for reading and one for writing. Creating an event or an array from the creator should also take one step instead of two, so trace section 62659 goes away. The bytes on the wire, their order and the values read must stay exactly as they are.

This event crosses process boundaries, so what matters most is that the side that reads agrees with the side that writes. After the base process string comes the module as a nested Parcelable, then the allModule flag as a single byte. A parcel carries no field names, so a reader that takes things in another order does not fail cleanly; it interprets whatever bytes come next.

Today that order is written down three times. writeToParcel writes the module and the byte after calling super. readFromParcel reads the process string itself and then the module and the byte. The parcel constructor lets super(parcel) run first and then repeats the same two reads. The two readers agree at present, so no value is wrong now. The weakness is that they agree only because two copies of the same casts and comparisons happen to match, and the file comment has to remind people of both.

The constructor copy also shows how such copies drift. It sets allModule to true before reading, and then overwrites that with the byte from the parcel a few lines later. Nothing between the two uses the value, and if reading the module throws, no event comes out of the constructor anyway. So the assignment does nothing, yet it suggests that true is some kind of fallback for a parcel without a flag, which it is not.

I want one private method that reads the module and the flag, and one private method next to it that writes them. The public readFromParcel, the parcel constructor and writeToParcel then only deal with their own part, the process string and their trace section, and hand over the rest. With reader and writer side by side, anyone who changes one has the other right in front of them.

A simpler idea is to have the constructor call readFromParcel. That does not work, because readFromParcel begins with parcel.readString() for eventProcess. According to the file comment the base process string comes first, and super(parcel) has probably consumed it by then. A second readString would start on the module's bytes and shift everything after it. The shared part therefore has to begin after the process string, and that is where I draw the line. Making the helpers private also means the constructor never calls something a subclass could override.

The creator has a similar detour. createFromParcel calls createFromParcelTyped, which only constructs the event, and newArray calls newArrayTyped, which only allocates the array. The extra methods carry no @Override and sit in an anonymous class, so I expect nobody outside to be able to call them. Their locals even share the names of the methods they call, which makes the lines harder to read than they need be. I construct and allocate directly in the two overriding methods.

Dropping that detour has one visible effect: trace section 62659, which wraps the construction inside createFromParcelTyped, no longer appears. Section 62666 still surrounds the same construction, and 62489 still marks the constructor's own reading. Section 62663 stays around the array allocation. I give the new helpers no sections of their own, since their work falls inside 62487, 62488 or 62489 already, and inventing identifiers for the tracer would be a change nobody needs.

Take an event with process string "main", a module M and allModule false. Under the present lines writeToParcel calls super, writes M with writeParcelable and then byte 0. createFromParcel goes through the extra method into the constructor, which sets the flag to true, reads M and then turns the flag to false from the byte. Under the new lines the parcel receives M and byte 0 in the same order, and the constructor reads M and false with no interim true. An event with the flag set writes byte 1 in both cases and comes back true.

Two edge cases need to survive. With a null module, writeParcelable leaves a null marker and readParcelable returns null, so getModule can be null on the receiving side; some callers already check for that before comparing identifiers. The flag comparison is != 0, so a byte of 2 from another writer still reads as true, just as 1 does. I keep that comparison and the class loader argument as they are, and the remarks explaining both behaviours move with the code.

Order matters within readFromParcel as well, because it fills an event that already exists. It assigns eventProcess first, then the module, then the flag. If the nested read throws, the event is left with a new process string and its old module and flag. Since the helper assigns the fields directly and in the same sequence, that partial state is the same as before. I considered reading into locals first to make it all or nothing, but that is a different behaviour and does not belong here.

The interprocess callback code writes the event with writeToParcel and flags 0 and rebuilds it through CREATOR.createFromParcel, so it depends on exactly this pair. Its calls compile unchanged, and the flags value is passed through the new writer to writeParcelable. Because the layout is untouched, a process running the older code and one running the newer code can still exchange events. The comments that name the readers as the keepers of the order do need rewording, since the two helpers now hold that role.

A test should pin the round trip: write an event, reset the parcel position, and read it back once through createFromParcel and once through readFromParcel on an existing event. It should do so for both flag values and for a null module, and check that both routes give the same process string, module and flag. A further check that the parcel position after reading equals the position after writing would catch a reader that takes too little or too much. A hand-written parcel in the documented order, with the flag byte 0, 1 and 2, would guard the format itself, because a round trip alone cannot notice when reader and writer change together.

@@ -1,7 +1,8 @@
 /*
  * Event reporting a module change, with a ModuleInfo and an allModule flag, that can cross
  * processes. After the base process string, the parcel holds the module as a nested Parcelable and
- * then the flag as one byte. Both readFromParcel and the parcel constructor read in that order.
+ * then the flag as one byte. That order is kept in one pair of methods, readPayload and
+ * writePayload; everything else that touches a parcel goes through them.
  */
 package com.branoro.map.sdk.event;
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Reads the process string, the module and the flag in the order writeToParcel writes them.
+     * Overwrites this event with the one in the parcel. The process string comes first, because
+     * writeToParcel lets the base class write before the payload.
      */
     public void readFromParcel(Parcel parcel) {
         AppMethodBeat.i(62487);
         this.eventProcess = parcel.readString();
-        this.module = (ModuleInfo) parcel.readParcelable(ModuleInfo.class.getClassLoader());
-        this.allModule = parcel.readByte() != 0;
+        readPayload(parcel);
         AppMethodBeat.o(62487);
     }
 
@@ -55,21 +56,40 @@
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(62488);
         super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(this.module, flags);
-        // The boolean is written as byte 1 or 0; the readers treat any nonzero byte as true.
-        parcel.writeByte(this.allModule ? (byte) 1 : 0);
+        writePayload(parcel, flags);
         AppMethodBeat.o(62488);
     }
 
+    /**
+     * The base constructor takes the process string, so only the payload is left to read here.
+     * Calling readFromParcel instead would read the process string a second time.
+     */
     protected RefreshModuleChangeEvent(Parcel parcel) {
         super(parcel);
         AppMethodBeat.i(62489);
-        this.allModule = true;
+        readPayload(parcel);
+        AppMethodBeat.o(62489);
+    }
+
+    /**
+     * Reads the module and the flag in the order writePayload writes them. The parcel must already
+     * be past the process string.
+     */
+    private void readPayload(Parcel parcel) {
         // A null module is written as a null marker and read back as null, so getModule can return
         // null on the receiving side.
         this.module = (ModuleInfo) parcel.readParcelable(ModuleInfo.class.getClassLoader());
         this.allModule = parcel.readByte() != 0;
-        AppMethodBeat.o(62489);
+    }
+
+    /**
+     * Writes the module and the flag, the part of the parcel that follows the process string. Other
+     * processes read this layout, so any change here needs the same change in readPayload.
+     */
+    private void writePayload(Parcel parcel, int flags) {
+        parcel.writeParcelable(this.module, flags);
+        // The boolean is written as byte 1 or 0; readPayload treats any nonzero byte as true.
+        parcel.writeByte(this.allModule ? (byte) 1 : 0);
     }
 
     @Override
@@ -85,28 +105,17 @@
             @Override
             public RefreshModuleChangeEvent createFromParcel(Parcel parcel) {
                 AppMethodBeat.i(62666);
-                RefreshModuleChangeEvent createFromParcelTyped = createFromParcelTyped(parcel);
+                RefreshModuleChangeEvent event = new RefreshModuleChangeEvent(parcel);
                 AppMethodBeat.o(62666);
-                return createFromParcelTyped;
+                return event;
             }
 
             @Override
             public RefreshModuleChangeEvent[] newArray(int size) {
                 AppMethodBeat.i(62663);
-                RefreshModuleChangeEvent[] newArrayTyped = newArrayTyped(size);
+                RefreshModuleChangeEvent[] events = new RefreshModuleChangeEvent[size];
                 AppMethodBeat.o(62663);
-                return newArrayTyped;
-            }
-
-            public RefreshModuleChangeEvent createFromParcelTyped(Parcel parcel) {
-                AppMethodBeat.i(62659);
-                RefreshModuleChangeEvent refreshModuleChangeEvent = new RefreshModuleChangeEvent(parcel);
-                AppMethodBeat.o(62659);
-                return refreshModuleChangeEvent;
-            }
-
-            public RefreshModuleChangeEvent[] newArrayTyped(int size) {
-                return new RefreshModuleChangeEvent[size];
+                return events;
             }
         };
         AppMethodBeat.o(62490);
